When a player opens the pause screen and restarts the level from there, the game's pause and screen timers stay paused unless the caller also resumes them. The next pause screen in the new attempt then sends no event, and the screen timer misses that attempt. Restarting a level should end the pause, so timers run and later pauses are reported. Restarts without a pause should behave as before.

logLevelRestarted touches only one of the three timers: it calls reset() on the entry in levelTimers and then sends level_started with start set to "restart". onPauseScreenShown, however, pauses the level, pause and screen timers together. A restart chosen on the pause screen therefore leaves the pause and screen timers paused until somebody calls resumeTimers. In the seamless game the RestartLevel action goes straight to logLevelRestarted, so it is easy for a caller to treat the restart as complete in itself.

The visible damage comes from the condition in onPauseScreenShown, which logs only if pauseTimer is null or not paused. Take "seamless" with its timers created and running. The first pause screen sends game_pause_screen_shown, and the player restarts. When the player pauses again, pauseTimer.isPaused is still true, so the condition is false and no event goes out. With the restart ending the pause, isPaused is false at that moment and the second game_pause_screen_shown is sent. The condition itself is right, because it stops repeated events within one pause. What is wrong is the state it reads, so I leave the condition alone and only extend its comment to say what ends a pause.

The obvious shortcut is to call resumeTimers from logLevelRestarted. I don't want that, because it would also call resume() on timers that are already running when the player restarts without pausing. Resuming a running timer probably moves its start time and drops time already counted, though that depends on AnonymousDataRepository. Checking isPaused first avoids the question: for a restart in the middle of play, all three timers are running, none is resumed, and the only timer operation is the same reset() as today. Asking every game to call resumeTimers after a restart would also work, but it leaves the same trap for the next game.

The order matters. The reset has to come first, so that a level timer which is still paused afterwards starts again with its old total cleared. Whether reset() also clears the paused state still has to be checked in AnonymousDataRepository, but the result holds either way: if it does, the level timer is skipped, and if it does not, the timer is resumed. A game id with no timer in a map gives null there and is skipped, so a restart still creates no timers. A caller that already calls resumeTimers before the restart sees no difference. One that calls it just afterwards should lose at most the short gap between the two calls.

A test should create and start a game, show the pause screen, restart, and check that isPaused is false for all three timers. Showing the pause screen again should then give a second game_pause_screen_shown, while showing it twice without a restart should still give only one. A restart without a pause should leave the pause and screen timers' startTime unchanged, and a restart for an unknown game id should only send its event. The overview comment also has to mention the new effect of a restart.

@@ -1,8 +1,9 @@
 /*
  * Sends level and screen analytics events through the hub and keeps per-game timers, keyed by game
  * id, in three maps. logLevelStarted creates the level timer and createTimers creates the pause
- * and screen timers. onPauseScreenShown pauses all three timers, resumeTimers resumes them, and
- * logLevelRestarted resets the level timer. logLevelCompleted reads the level timer to report a
+ * and screen timers. onPauseScreenShown pauses all three timers and resumeTimers resumes them.
+ * logLevelRestarted resets the level timer and ends a pause that is still in progress, so that all
+ * three timers run for the new attempt. logLevelCompleted reads the level timer to report a
  * duration in whole seconds. Any call for a game id that has no timer in a map simply skips that
  * timer.
  */
@@ -80,6 +81,22 @@
         // still untimed after a restart.
         levelTimers[gameId]?.reset()
 
+        // A restart chosen on the pause screen also ends that pause. Otherwise the pause timer would
+        // stay paused, the next pause screen would not be logged, and the screen timer would miss
+        // the new attempt.
+        // This comes after the reset, so a level timer that is still paused starts from zero.
+        // Running timers are skipped, so a restart without a pause does not disturb them.
+        val timers = listOf(
+            pauseTimers[gameId],
+            levelTimers[gameId],
+            screenTimers[gameId]
+        )
+        for (timer in timers) {
+            if (timer != null && timer.isPaused) {
+                timer.resume()
+            }
+        }
+
         // Uses the same event name as a first start and is told apart only by the "start" value.
         tracker.logEvent(
             Event2(
@@ -115,7 +132,8 @@
     fun onPauseScreenShown(gameId: String, placement: String) {
         val pauseTimer = pauseTimers[gameId]
         // Logs only when there is no pause timer or it is not already paused, so showing the
-        // screen again while paused logs nothing.
+        // screen again while paused logs nothing. Both resumeTimers and logLevelRestarted end the
+        // pause, and the next showing after either of them is logged again.
         if (pauseTimer == null || !pauseTimer.isPaused) {
             tracker.logEvent(
                 Event2(
